The predeployment check is too loose and too strict about the install location it reads from the response file when no Middleware Extension is installed yet. Only the first character is compared, case-sensitively, against the system's drive list. So "c:\..." can be refused on a machine with a C: drive. A relative path or a UNC path can slip through if its first character happens to match something in that list. A missing response value fails with an exception instead of being treated as "no location". The check should accept any absolute path on an existing local drive regardless of letter case, and refuse anything else with a clear message.

When `ConsoleMgmtExtInstalledProduct.getInstalledProducts(this)` finds no extension, `determineMEInstallAction` sets the key "-P installLocation" and reads the response file value. It removes quote characters, trims the text and turns it into a char array. If the array is empty nothing is checked. Otherwise the method walks the string returned by `getWindowsDrives(this).toString()` and compares the array's first element with each character using plain `==`. On no match it posts message 10045 with the first character followed by ":\\" and sets the code to -1. The in-line comment already admits the limitation: only the first character is compared, exact and case-sensitive.

That creates three concrete problems. First, letter case. Drive lists are probably reported in upper case, so a location typed as "c:\Program Files\Agent" compares 'c' against 'C', never matches, and the deployer is told the drive "c:\" is invalid even though it plainly exists. Windows itself does not care about the case of drive letters, so this is a false refusal.

Second, the shape of the path is never examined. The method compares only one character and never checks that a colon follows it. A relative location such as "Install\ME" is accepted whenever an I: drive exists. A UNC location such as "\\server\share" depends entirely on what characters appear in the drive list string. If that string contains separators, which is probably the case when it is built from drive roots, the backslash matches and the location passes. Otherwise it fails with the odd text "\:\". A drive-relative location like "C:dir" passes as well, although it does not name a fixed directory.

Third, `getResponseFileValue(this)` is dereferenced immediately by `replaceAll`. The null test on the char array comes too late to help. If the response file has no "-P installLocation" entry at all, the check throws instead of taking the "no location, do nothing" path that the code clearly intends.

I want the location rule to be explicit. An empty or absent location skips the check, exactly as an empty one does now. Otherwise the location must begin with a letter A to Z in either case and a colon. After those two characters it must either end or continue with a backslash or a forward slash, since response files are sometimes written with forward slashes. That drive letter must then be one of the system's drives, compared without regard to case. Anything else returns -1 with an error posted to the deployer UI, which is what the present code already does for a bad drive.

I am moving this logic out of the `else` branch into a method of its own, `validateInstallLocation`, that returns the same 0 or -1 codes. `determineMEInstallAction` is already long, and the branch mixes reading the response value, cleaning it and scanning drives. The new method keeps the `setKey("-P installLocation")` call and the quote stripping. It guards the raw value against null before cleaning it and returns 0 for an empty location. The `else` branch then only assigns its result to `returnCode`. Everything after the branch stays as it is: the middleware check still runs only when the code is 0, so a refused location still ends the method with -1 without the WAS, DB2, IDS or IHS probes.

The shape test goes into a small predicate, `hasDriveLetter`. It requires at least two characters and a colon at index 1. The upper-cased first character must lie between 'A' and 'Z', so non-Latin letters that `Character.isLetter` would accept do not count. If the string is longer than two characters, index 2 must be '\\' or '/'. A bare "C:" is accepted as the root of that drive, as it is today. That is the most likely intent of someone who types it, and refusing it would be a needless change.

The drive lookup goes into `isDriveAvailable(char)`. It upper-cases the wanted letter, walks the same `this.getWindowsHelper().getWindowsDrives(this).toString()` string and upper-cases each candidate before comparing. Because the wanted character is always a letter A to Z, separators such as ':' or '\\' in the drive list can never produce a match. The loop stops at the first hit. The helper call and its `toString()` stay the same, so I make no new assumption about the list's format beyond what the present loop already makes.

I considered simply lower-casing both sides inside the existing loop. That would fix the case problem but leave relative and UNC paths passing by accident. A regular expression over the whole location would be shorter, but it reads worse in this file's style, and I still need the drive letter separately to look it up and to build the message. Checking that the directory exists is also wrong here, because the installer is expected to create it.

For messages I reuse 10045, the key already used for an invalid drive. When the drive letter is well formed but missing from the system, the replacement text stays as today: the typed character followed by ":\\". When the location has no drive letter at all, there is no meaningful single character to show, so I pass the whole cleaned location. The deployer then sees exactly what was rejected instead of a fragment like "\:\". I am not adding a new resource key, since the message bundle lives elsewhere and might not contain it.

Two examples make the difference concrete. Take "c:\IBM\Agent" on a machine whose drive list is probably "CD". Today the code compares 'c' with 'C' and 'D', finds no match, posts 10045 with "c:\" and returns -1. With the new lines, `hasDriveLetter` sees 'c', ':' and '\\' and passes. `isDriveAvailable('c')` compares 'C' with 'C' and passes, so the code stays 0 and the middleware check runs. Now take "\\server\share\Agent". Today the result depends on the drive list: if the list contains a backslash the location is accepted, otherwise 10045 is posted with "\:\". With the new lines `hasDriveLetter` fails because index 1 is '\\', not ':'. Message 10045 is posted with "\\server\share\Agent" and the method returns -1.

Further edge cases fall out of the same rules. A value of only quote characters becomes empty after cleaning and is skipped, as today. A null response value is skipped instead of throwing. "C:dir" is now refused. "C:/IBM" is accepted when C: exists. A single-character location such as "C" is refused because it lacks the colon; today it passes whenever a C: drive exists. The paths where an extension is already installed are untouched: the version comparison, the restart handling and the Console Agent check all behave as before.

I also need to fix the comments that go stale. The note that only the first character is compared case-sensitively no longer describes anything and goes away with the old branch. The javadoc of `determineMEInstallAction` gains a sentence saying that when no extension is installed, the requested location must be empty or an absolute path on an existing drive.

Tests should pin down several cases: a lower-case drive letter on an existing upper-case drive is accepted; a drive that does not exist is refused with the typed letter in the message; relative, UNC, drive-relative and single-letter locations are refused with the whole location in the message; a bare "C:" and a forward-slash path are accepted; an empty, quote-only or absent value skips the check and leaves the result to the middleware check.

@@ -58,7 +58,9 @@
     }
 
     /**
-       * This method determines the Middleware Extension's install action
+       * This method determines the Middleware Extension's install action. When no Middleware
+       * Extension is installed yet, the requested install location must be empty or an absolute
+       * path on an existing drive.
        * 
        * @return 0 - installable
        * @return -1 - not an installable event
@@ -126,34 +128,8 @@
             }
          } else {
             // go to the given install location
-            setKey("-P installLocation");
-            // When no extension is installed, only the drive of the requested location is checked.
             // An empty location skips the check and the code stays 0.
-            char[] ivMEInstallLocation = ivHelper.getResponseFileValue(this).replaceAll("\"", "").trim().toCharArray(); // Remove " characters
-                                                                               // from the string (should have
-                                                                               // none, but just in case)
-            if (null == ivMEInstallLocation || ivMEInstallLocation.length == 0) {
-               // no location, do nothing
-            } else {
-               // found a location, see if it is valid
-               boolean validDrive = false;
-               // returns the valid drives on the system
-               String driveLetters = this.getWindowsHelper().getWindowsDrives(this).toString();
-               for (int i = 0; i < driveLetters.length(); i++) {
-                  // Only the first character is compared, using exact, case-sensitive char
-                  // equality against the drive letters string.
-                  if (ivMEInstallLocation[0] == driveLetters.charAt(i)) {
-                     validDrive = true;
-                     returnCode = 0;
-                  }
-               }
-               // set return code to error if it is an invalid drive
-               if (!validDrive) {
-                  setMessage(getResourceString("10045", ivMEInstallLocation[0] + ":\\"));
-                  ivHelper.postErrorMessageToDeployerUI(this);
-                  returnCode = -1;
-               }
-            }
+            returnCode = validateInstallLocation();
          }
          
          // The middleware check runs only for a code of 0. A code of 1 or -1 is returned
@@ -173,6 +149,42 @@
       
    
    /**
+    * Validates the install location requested in the response file when no Middleware Extension
+    * is installed yet. The location must start with a drive letter and a colon, optionally
+    * followed by a path separator, and that drive must exist on this system. Drive letters are
+    * compared without regard to case. An empty or absent location skips the check.
+    *
+    * @return 0 - the location is empty or valid
+    * @return -1 - the location can not be installed to
+    */
+   private int validateInstallLocation() {
+      int returnCode = 0;
+
+      setKey("-P installLocation");
+      String location = ivHelper.getResponseFileValue(this);
+      if (null != location) {
+         // Remove " characters from the string (should have none, but just in case)
+         location = location.replaceAll("\"", "").trim();
+      }
+
+      if (null == location || location.length() == 0) {
+         // no location, do nothing
+      } else if (!hasDriveLetter(location)) {
+         // relative, UNC and drive-relative paths can not be installed to
+         setMessage(getResourceString("10045", location));
+         ivHelper.postErrorMessageToDeployerUI(this);
+         returnCode = -1;
+      } else if (!isDriveAvailable(location.charAt(0))) {
+         // set return code to error if it is an invalid drive
+         setMessage(getResourceString("10045", location.charAt(0) + ":\\"));
+         ivHelper.postErrorMessageToDeployerUI(this);
+         returnCode = -1;
+      }
+
+      return returnCode;
+   }
+   
+   /**
     * Each installed entry is compared using its first two version places. After a match, the
     * remaining entries are not checked.
     */
@@ -233,6 +245,40 @@
          }
       }
       return returnValue;
+   }
+   
+
+   /**
+    * Tells whether a location starts with a drive letter A to Z, in either case, and a colon. The
+    * colon must end the location or be followed by a backslash or a forward slash, so relative
+    * paths, UNC paths and drive-relative paths such as "C:dir" do not qualify.
+    */
+   private boolean hasDriveLetter(String location) {
+      boolean hasDrive = false;
+      if (location.length() >= 2 && location.charAt(1) == ':') {
+         final char letter = Character.toUpperCase(location.charAt(0));
+         if (letter >= 'A' && letter <= 'Z') {
+            hasDrive = location.length() == 2 || location.charAt(2) == '\\' || location.charAt(2) == '/';
+         }
+      }
+      return hasDrive;
+   }
+   
+   /**
+    * Tells whether the given drive letter names a drive on this system. The comparison ignores
+    * case. Since the wanted character is a letter, separators in the drive list never match.
+    */
+   private boolean isDriveAvailable(char drive) {
+      boolean available = false;
+      final char wanted = Character.toUpperCase(drive);
+      // returns the valid drives on the system
+      String driveLetters = this.getWindowsHelper().getWindowsDrives(this).toString();
+      for (int i = 0; i < driveLetters.length() && !available; i++) {
+         if (Character.toUpperCase(driveLetters.charAt(i)) == wanted) {
+            available = true;
+         }
+      }
+      return available;
    }
 
 
